The shared device page always opens its camera list at the first row. For a device with many channels, someone who arrives wanting to rename one particular camera has to scroll and hunt for it, even when the screen that launched the page already knows which one is meant.

Let a caller say, when opening the page, which camera it is about, and have the list open at that camera. Pages opened the way they are today must look and behave the same, a position the list does not have must be harmless, and a restored page must keep the user's own scroll place.

The page takes exactly one piece of input from its intent, the device id. It looks up the local record for that id, gives the recycler view a fresh LinearLayoutManager, builds the adapter, and at the end switches the adapter to mode 1 and refreshes it so that every row is editable. Nothing on that path carries any idea of which camera the user came for, so a newly opened list always starts at row 0.

That is fine for two or three channels and tiresome for many. The rows are where the camera names are edited, so a user who comes with one camera in mind has to scroll and read names to find it. The launching screen may well know the camera already, but today it has no way to pass that on. The need is therefore a second, optional input, plus one scroll once the list is ready.

I identify the camera by its position in the device's own camera list, counted from 0. An id would survive reordering better, but the list here is held as a raw List and I would have to rely on accessors of its elements that this class never uses. The position needs nothing beyond what the recycler view understands. It does assume that the adapter shows one row per camera in the order it is given, with no header row; that is probably so, and it should be checked in the adapter before relying on this.

Another route would be to move the wanted camera to the front of the list. I reject that: it would show the channels in an unfamiliar order, and DeviceNameClickListener2 walks the adapter's cameraInfoList together with the name field and the device serial, so the list's contents and order are better left alone. Scrolling changes only what is on screen first.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager rather than scrollToPosition on the recycler view. The plain call only promises to make the row visible, which on a list already laid out can leave it at the bottom edge. The offset variant asks for the row at the top, where the user looks first. Near the end of the list there may not be enough rows below to fill the screen, and then the layout manager settles the list at its end with the wanted row still in view. To make that call I keep the layout manager in a local variable instead of creating it inline.

Order matters a little. The request is best made after the adapter is attached, filled and refreshed, because I check the position against the adapter's item count. So it goes last in onCreate, after notifyDataSetChanged. The layout manager holds the requested position until the next layout pass, so nothing has to be posted or delayed.

Take a device with eight cameras in its list, opened for position 5. At present any such extra is ignored and the list opens with row 0 at the top. With the change, 5 lies between 0 and 7, so the list opens at the sixth camera, or as close to the top as the remaining rows allow. If the caller sends 8 instead, the bounds check fails, no scroll is asked for, and the page opens at row 0 as it does now.

The same check covers the quieter cases. A caller that sends no position gets RecyclerView.NO_POSITION as the default, which is negative and therefore skipped, so existing launches see no difference. A single-channel device has no cameras listed, which leaves the adapter with an item count of 0, and then every position is out of range. A missing device record still ends in finish and a return before any of this is reached.

Recreation needs its own rule. The intent survives when the system rebuilds the activity, so an unconditional scroll would throw the user back to the requested camera after they had moved elsewhere, competing with the scroll state the recycler view restores for itself. I only honour the request when savedInstanceState is null, meaning a first opening.

Callers also need a dependable way to send the position. Today the device id key exists only as a literal inside onCreate. I give both keys public constants, with the device id key keeping its exact value so that current intents are still understood, and add a static createIntent that fills in both. A caller with no camera in mind can keep building its intent as before, or pass RecyclerView.NO_POSITION.

A test should pin down five openings of a long list: no position, a valid one in the middle, the last one, one equal to the row count, and a negative one. The middle case should have the wanted row first on screen and the last case should have it visible; the others should start at row 0. One more should scroll away, recreate the activity and find the user's place kept. The layout deserves a look too: if the recycler view sits inside another scrolling container and is laid out at full height, its own scroll would have no effect, and that has to be checked on a device.

@@ -3,10 +3,14 @@
  * onCreate binds views, loads the device by the id in the intent extra, and finishes with a toast
  * when no local record exists. Otherwise it fills the name field, adds back and save buttons to
  * the title bar and attaches a ShareSettingMultiChanelsInfoAdapter to the recycler view.
+ * A caller may also name one camera by its position, and the list then opens at that row;
+ * createIntent builds an intent that carries both the device id and the position.
  * showTipToast lets outside code show a toast through the activity.
  */
 package com.hikvision.seltatra.devicesetting.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,18 @@
 
 public class ShareDeviceSettingNameActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the id of the device to show.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.hikvision.seltatra.EXTRA_DEVICE_ID";
+
+    /**
+     * Optional intent extra with the position of the camera the list opens at, counted from 0 in
+     * the order of the device's camera list. Without it, or with a position the list does not
+     * have, the list opens at the top.
+     */
+    public static final String EXTRA_CAMERA_POSITION = "extra_camera_position";
+
     @BindView(com.hikvision.seltatra.R.id.title_bar)
     public TitleBar mTitleBar;
     @BindView(com.hikvision.seltatra.R.id.recycler_view)
@@ -54,6 +70,21 @@
      */
     public ShareSettingMultiChanelsInfoAdapter cameraAdapter = null;
 
+    /**
+     * Builds an intent that opens this page at one camera of a device.
+     *
+     * @param context        context used to address the activity
+     * @param deviceId       id of the device to show
+     * @param cameraPosition position of the camera in the device's camera list, or
+     *                       RecyclerView.NO_POSITION to open the list at the top
+     */
+    public static Intent createIntent(Context context, String deviceId, int cameraPosition) {
+        Intent intent = new Intent(context, ShareDeviceSettingNameActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CAMERA_POSITION, cameraPosition);
+        return intent;
+    }
+
     public static void showTipToast(ShareDeviceSettingNameActivity activity, int messageId, int duration) {
         activity.showToast(messageId, duration);
     }
@@ -69,7 +100,7 @@
 
         // local() supplies the stored record for the id from the intent; a null record is handled
         // below by a toast and finish.
-        deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(getIntent().getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")).local();
+        deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(getIntent().getStringExtra(EXTRA_DEVICE_ID)).local();
 
         if (deviceInfo == null) {
             showToast(StringResourceIds10.device_have_not_added);
@@ -82,7 +113,8 @@
         // addButton returns the created Button, kept so its background can be changed below.
         saveButton = mTitleBar.addButton(DrawableIds6.title_save, new ShareNameSaveClickListener(this));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         cameraAdapter = new ShareSettingMultiChanelsInfoAdapter(this, deviceInfo);
         List cameras = deviceInfo.getCameraInfoExts();
         // Cameras are listed only for more than one channel and a non-empty list; a single-channel
@@ -104,6 +136,25 @@
         // editable.
         cameraAdapter.displayMode = 1;
         cameraAdapter.notifyDataSetChanged();
+
+        // Only on a first opening: a recreated activity gets the same intent again, and the user's
+        // own scroll place, restored by the recycler view, must win over it.
+        if (savedInstanceState == null) {
+            scrollToRequestedCamera(layoutManager);
+        }
+    }
+
+    /**
+     * Opens the list at the camera named in the intent, if there is one. Must run after the
+     * adapter is filled, since the position is checked against its rows.
+     */
+    private void scrollToRequestedCamera(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_CAMERA_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= cameraAdapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 puts the row at the top of the list rather than just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
